On the wheel-count step, every advisor event from the form goes straight to the phone call helper. If a driver taps the advisor contact twice in quick succession, the contact is handled twice, although the driver meant it once. A rapid repeat should count as one request: once an advisor contact has been passed on, further advisor events in the following second should be ignored. Ignored events must not prolong that second, and a deliberate later attempt must work as it does today. Rotating the device in that second should not make a repeat possible again.

The observer on `viewModel.advisorEvent` calls `actionHandler.handleContact(it)` for each value it receives, with no condition in front of that call. The fragment keeps no record of whether it has just passed an event on. Two events that arrive close together are therefore two complete contact attempts. This step serves drivers with a wheel problem, often at the side of a road, so hurried or repeated taps are an ordinary input here.

What a second `handleContact` does is decided inside `RoadsidePhoneCallHelper`. The constructor call shows that the helper receives the fragment, `phoneCallUtil`, a country code and `exitHelper`, so it probably starts a call or a prompt and may also leave the flow. Doing either twice for one intention is at best confusing. I do not need to settle those details, because the fragment is the place where an event becomes a contact, and it can decide whether an event is a new request.

The rule I want is a short window measured from the last event that was passed on. `claimAdvisorContact()` compares the current time with `lastAdvisorContactAt`. It returns false if the difference lies from 0 up to, but not including, 1,000 milliseconds. Otherwise it records the current time and returns true, and only then does the observer call `handleContact`. One second is long enough to absorb a double tap and short enough that someone who backs out of a prompt and tries again will rarely notice it.

A plain "contact in progress" flag is the obvious alternative, but it needs a reliable moment at which to clear it. Nothing around the `handleContact` call reports that a contact has finished or been cancelled. If the helper shows a prompt inside the app and the driver dismisses it, the fragment may never pause, so clearing the flag in `onResume` could leave the advisor contact blocked. A time window clears itself, which matters more here than catching every conceivable repeat.

Take two events at 50,000 and 50,180 milliseconds of elapsed time. Under the present lines both reach `handleContact`. Under the new lines the first finds `lastAdvisorContactAt` null, stores 50,000 and goes through, while the second is 180 milliseconds later and is dropped. A third event at 51,050 is 1,050 milliseconds after the stored time, so it goes through. It does so because the dropped event leaves the stored time alone. Had the second event moved the start to 50,180, the third would be only 870 milliseconds away and would be lost, and steady tapping could block the contact indefinitely.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network sets it, and a jump backwards could stretch or confuse the window. Elapsed time only moves forward while the device is running, and it also counts time spent asleep. A restart resets it, so a stored value could in principle be later than the current one. With 50,000 stored and 20,000 as the current value, the difference is -30,000, which lies outside the accepted range, and the event goes through. The lower bound of 0 is there for that case.

Rotation needs separate care, because a configuration change normally creates a new fragment instance and an ordinary field would start again at null. A contact at 50,000, a rotation, and another event at 50,700 would then count as two requests. So `onSaveInstanceState` writes the time if there is one, and `onCreate` reads it back if the key is present. With 50,000 restored, the event at 50,700 is 700 milliseconds later and is dropped. I check `containsKey` because `getLong` returns 0 for a missing key, and a 0 would claim that a contact took place when the device started.

There is a related question about `advisorEvent` itself. A plain `LiveData` hands its last value to a new observer, so a recreated view could receive an old event again. The name suggests a type that delivers each event once, but that still has to be checked. If it does redeliver, the window hides a redelivery only within the second, so it is no substitute for single delivery in the form model. I leave that model alone.

The rest of `onViewCreated` keeps its order. The observer is still registered before `actionHandler` is assigned, and the comment explaining why that is safe stays true, since the lambda still reads `actionHandler` only when an event arrives. `actionHandler` and `exitHelper` keep their names and visibility. That matters because an observer dispatcher casts its target to `WheelCountFragment` and a members injector passes instances of it on, and both continue to work with the same class. The header comment says that advisor events go to the helper, which would no longer hold for every event, so it gains a sentence about the window.

A test should use a controllable clock and a fake helper that counts calls to `handleContact`. It should pin down that one event gives one call, that a second event 999 milliseconds later gives none, and that one exactly 1,000 milliseconds later gives another. It should also cover the dropped event that does not move the start of the window, and a fragment recreated from saved state inside the window. A last case with a stored time later than the current one should show that the contact is not blocked.

@@ -4,10 +4,13 @@
  * roadside navigation graph. onCreateView must run before onViewCreated and the menu callbacks,
  * because it creates exitHelper and the view model that they use. Advisor events from the form
  * model go to a RoadsidePhoneCallHelper, which takes the country code from the shared request.
+ * An event that follows the last one passed on within ADVISOR_CONTACT_WINDOW_MS is dropped, so a
+ * double tap starts one contact only.
  */
 package com.gm.guardian.ui.roadside.wheelCount
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -45,6 +48,13 @@
      */
     lateinit var exitHelper: NavigationExitHelper
 
+    /**
+     * The SystemClock.elapsedRealtime value at which an advisor event was last passed on to
+     * actionHandler, or null if none has been. It is kept in the saved state, so that a rotation
+     * does not end the window early.
+     */
+    private var lastAdvisorContactAt: Long? = null
+
     val viewModelLazy: Lazy<RoadsideRequestViewModel>
 
     init {
@@ -55,6 +65,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // getLong would give 0 for a missing key, which would read as a contact at boot time
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ADVISOR_CONTACT)) {
+            lastAdvisorContactAt = savedInstanceState.getLong(STATE_LAST_ADVISOR_CONTACT)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -81,11 +95,20 @@
         return exitHelper.onMenuItemSelected(item) ?: super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastAdvisorContactAt?.let { outState.putLong(STATE_LAST_ADVISOR_CONTACT, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda reads actionHandler only when an event arrives. LiveData delivers only once
         // the view lifecycle has started, which comes after the assignment below.
-        viewModel.advisorEvent.observe(viewLifecycleOwner) { actionHandler.handleContact(it) }
+        viewModel.advisorEvent.observe(viewLifecycleOwner) {
+            if (claimAdvisorContact()) {
+                actionHandler.handleContact(it)
+            }
+        }
         actionHandler = RoadsidePhoneCallHelper(
             this,
             phoneCallUtil,
@@ -93,4 +116,25 @@
             exitHelper
         )
     }
+
+    /**
+     * Returns true and records the time if an advisor event may be passed on now. Returns false if
+     * the last one was passed on less than ADVISOR_CONTACT_WINDOW_MS ago. A dropped event leaves the
+     * recorded time alone, so repeated taps do not prolong the window.
+     */
+    private fun claimAdvisorContact(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAdvisorContactAt
+        // A recorded time later than now stems from before a restart and must not block a contact
+        if (last != null && now - last in 0L until ADVISOR_CONTACT_WINDOW_MS) {
+            return false
+        }
+        lastAdvisorContactAt = now
+        return true
+    }
+
+    private companion object {
+        const val ADVISOR_CONTACT_WINDOW_MS = 1000L
+        const val STATE_LAST_ADVISOR_CONTACT = "last-advisor-contact-key"
+    }
 }
